Title bar state is fixed once the screen is created. The bar and its back button can only be chosen through the startup hooks. The right-hand text and icon can be shown but never hidden again. A screen that changes mode while it is open cannot take the back button away or bring it back. Examples are an edit mode, or a page that hides the bar while reading. It also cannot remove an action it no longer offers. Subclasses need a supported way to change these parts of the shared title bar at runtime, and the back button must work when shown later.

Right now the shared title bar is built once in onCreate. The bar is inflated from layout_base_titlebar, and the back button is looked up into a local variable named back. If isSupportBack() returns true, a click listener that calls finish() is set on it. Otherwise the button is set to GONE and never gets a listener. Right after that, the whole bar is set to VISIBLE or GONE from isTitleBarShow(). After onCreate returns, nothing in the class refers to the back button again, because the reference was only local.

The right-hand items are kept in private fields, mRightText and mRightIcon. The only ways to touch them are setTitleRightText and setTitleRightIcon. The two-argument setTitleRightText and setTitleRightIcon both end by setting the view to VISIBLE. Nothing ever sets either one back to GONE. So once a subclass has put an action in the title bar, it cannot take it away. Because the fields are private, a subclass cannot work around this by itself.

The bar as a whole is a slightly different case. mTitleBar is protected, so a subclass could already call setVisibility on it directly. But that route is not documented. It also sits next to a hook, isTitleBarShow, that suggests the state is decided once. I want a named method that matches the hook. That gives callers one obvious place to go, not a raw field.

The back button is the real gap. When isSupportBack() is false it has no listener at all, so simply making it visible later would show a button that does nothing. Today FeedListActivity overrides isSupportBack. Any such screen that later wants a back arrow, for example after the user drills into a sub-state, has no way to get a working one.

My plan is to keep the back button in a field, mBack, and always attach the finish() listener, whatever isSupportBack() returns. Its starting visibility then comes from a new public setBackVisible(boolean). onCreate calls it with isSupportBack(). For an activity that keeps the default hooks, nothing changes: the button is visible and finishes the activity. For FeedListActivity the button still starts GONE, so it cannot be clicked, and having a listener behind a GONE view changes nothing the user can see. The difference is that setBackVisible(true) now shows a button that works.

In the same way, the title bar's starting state goes through a new setTitleBarVisible(boolean), called with isTitleBarShow(). The resulting visibility is exactly what the ternary produces today, so MainActivity, which overrides isTitleBarShow, starts the same as before. Hiding the bar later is fine for layout. The content is added with height 0 and weight 1, so it grows into the freed space, just as it already does when the bar starts hidden. I also add isTitleBarVisible and isBackVisible getters. A screen that toggles a mode can then ask what the current state is without tracking it in its own field.

For the right-hand items I add hideTitleRightText() and hideTitleRightIcon(). Each sets its view to GONE and clears the click listener. Clearing the listener means a hidden action no longer holds a reference to whatever the caller passed in. It also means a stale handler cannot come back if the view is later made visible by some other path.

Hiding the text does not clear the text itself. The one-argument setTitleRightText only changes the text and never touches visibility, so after a hide it updates the text while the view stays GONE. The existing comment on the two-argument version, saying it also makes the text visible, stays true. Showing the action again is done the usual way, by calling the two-argument setTitleRightText or setTitleRightIcon, which set the listener and VISIBLE as before.

I considered another option: let the hooks be read again, with some refresh method that reapplies isTitleBarShow and isSupportBack. Subclasses would then need mutable fields behind their overrides to steer it. That makes the simple case, a constant override, harder to reason about. Explicit setters are plainer and match the setTitleRight* methods already there. So the hooks keep their current role as the starting values. I put a short comment on each hook saying so and pointing to the matching setter.

I also considered making the back button a protected field, as mTitleBar is. That would expose the view, but it would not fix the missing listener. It would also leave each subclass to remember GONE rather than INVISIBLE, which the old comment cares about because the button should drop out of the layout. The setter keeps that rule in one place. The comment in onCreate has to be rewritten. It currently says the button is removed when back is unsupported. That is still true of the starting state, but the comment now also needs to say why the listener is attached in every case.

Here is an example. Take a screen whose isSupportBack() returns false and which calls setBackVisible(true) in response to a user action. With the current lines there is no such method. Even if a subclass could reach the view and set it VISIBLE, a tap would do nothing, because no listener was set. With the new lines the arrow appears, and a tap calls finish().

A second example: a screen calls setTitleRightText("保存", listener) in initView and wants to hide it when editing ends. Today the text stays visible and clickable for the life of the activity. With hideTitleRightText() it becomes GONE and has no listener. A later setTitleRightText("保存", listener) shows it again with the new listener.

There are some edge cases. The new setters use mTitleBar, mBack and the right-hand fields, so, like setTitle, they only work after onCreate has built the bar. Calling them from initView or initData is fine, because both run after the bar exists. setBackVisible is called from onCreate before ButterKnife binds the subclass's views. That does not matter, because it only touches the title bar views, which are already assigned at that point. Calling hideTitleRightIcon when the icon was never shown just sets an already-GONE view to GONE and clears a null listener, which is harmless. Nothing in onDestroy needs to change, because the fields only point into the activity's own view tree.

A test should check several things. The default hooks should give a visible bar and a visible back button, and a click on the button should finish the activity. An activity with isSupportBack() false should start with the button GONE. After setBackVisible(true) the button should be VISIBLE, and a click should finish the activity. setTitleBarVisible(false) should make isTitleBarVisible() false and give the bar GONE. After setTitleRightText with a listener and then hideTitleRightText(), the view should be GONE and hasOnClickListeners() should be false. The same should hold for the icon.

@@ -50,6 +50,7 @@
     protected View mTitleBar;
 
     private TextView mTitleText;
+    private View mBack;
     private TextView mRightText;
     private ImageView mRightIcon;
     private ProgressDialog mLoading;
@@ -79,20 +80,19 @@
         mTitleText = mTitleBar.findViewById(R.id.base_titlebar_title);
         mRightText = mTitleBar.findViewById(R.id.base_titlebar_right_text);
         mRightIcon = mTitleBar.findViewById(R.id.base_titlebar_right_icon);
-        View back = mTitleBar.findViewById(R.id.base_titlebar_back);
-        // When back is unsupported, the button is removed from the layout (GONE) rather than only
-        // hidden.
-        if (isSupportBack()) {
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        } else {
-            back.setVisibility(View.GONE);
-        }
-        mTitleBar.setVisibility(isTitleBarShow() ? View.VISIBLE : View.GONE);
+        mBack = mTitleBar.findViewById(R.id.base_titlebar_back);
+        // The listener is attached even when back is unsupported, so that setBackVisible can bring
+        // a working button back later. When back is unsupported, the button starts removed from
+        // the layout (GONE) rather than only hidden.
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        setBackVisible(isSupportBack());
+        // isTitleBarShow only picks the starting state; setTitleBarVisible can change it later.
+        setTitleBarVisible(isTitleBarShow());
         root.addView(mTitleBar);
         // Height 0 with weight 1 makes the content fill whatever height the title bar leaves,
         // whether or not the bar is shown.
@@ -126,10 +126,18 @@
     public void initPresenter() {
     }
 
+    /**
+     * Initial visibility of the title bar, read once in onCreate. Use setTitleBarVisible to change
+     * it afterwards.
+     */
     protected boolean isTitleBarShow() {
         return true;
     }
 
+    /**
+     * Initial visibility of the back button, read once in onCreate. Use setBackVisible to change
+     * it afterwards.
+     */
     protected boolean isSupportBack() {
         return true;
     }
@@ -189,6 +197,30 @@
         mTitleText.setText(title);
     }
 
+    /**
+     * Shows or removes (GONE) the whole title bar. The content is laid out with weight 1, so it
+     * takes the freed height when the bar is removed.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        mTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTitleBarVisible() {
+        return mTitleBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or removes (GONE) the back button. A click on it finishes the activity, whatever
+     * isSupportBack returned.
+     */
+    public void setBackVisible(boolean visible) {
+        mBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBackVisible() {
+        return mBack.getVisibility() == View.VISIBLE;
+    }
+
     public void setTitleRightText(String text) {
         mRightText.setText(text);
     }
@@ -202,10 +234,29 @@
         mRightText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Removes the right text from the title bar and drops its click listener. The text itself is
+     * kept, so a later one-argument setTitleRightText changes it without showing it; the
+     * two-argument version shows it again.
+     */
+    public void hideTitleRightText() {
+        mRightText.setOnClickListener(null);
+        mRightText.setVisibility(View.GONE);
+    }
+
     public void setTitleRightIcon(int resId, View.OnClickListener listener) {
         mRightIcon.setImageResource(resId);
         mRightIcon.setOnClickListener(listener);
         mRightIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the right icon from the title bar and drops its click listener; setTitleRightIcon
+     * shows it again.
+     */
+    public void hideTitleRightIcon() {
+        mRightIcon.setOnClickListener(null);
+        mRightIcon.setVisibility(View.GONE);
     }
 
     public void route(Class<?> cls) {
